The picture grid cannot grow when no maximum has been set. `maxCount` starts at 0, and in that state the "+" cell never appears. A screen that never sets a limit therefore shows an empty grid with no way to add a picture, and its add handler is never reached.

Changing the limit also leaves the grid stale until some later refresh. If the limit is set after pictures are already in the grid, the "+" cell stays missing.

Wanted behaviour:
- An unset or non-positive maximum means "no limit", so the "+" cell always follows the pictures.
- Setting the maximum takes effect on the grid straight away.

Today `getItemCount` adds the "+" cell only when `images.size() < maxCount`. `maxCount` is a plain int field that starts at 0. No list size is ever below 0, so an adapter whose limit was never set reports exactly as many cells as it holds pictures. With an empty list that is zero cells: the grid is blank and offers nothing to tap. The comments admit this and put the burden on callers to set the limit first.

At least one screen probably does not carry that burden. As far as I know of the program, `PostingActivity` creates the adapter, registers itself as the `ImageClickListener` and implements `onAddImageClick`, but never calls `setMaxCount`. Its add handler is therefore probably unreachable, and a user on that screen can never pick a first picture. The other two screens set a positive limit (3 and `MAX_IMAGES`), so they are not affected by the default.

The second weakness is `setMaxCount` itself. It only stores the number; its own comment says it does not refresh and must come before `setImages` or be followed by a notify. If a screen sets pictures first and the limit second, the grid keeps the cell count it computed under the old limit. With 1 picture and a limit still at 0, the grid shows 1 cell. Raising the limit to 3 afterwards leaves it at 1 cell, with no "+", until something else notifies.

I see two fixes the code itself suggests:
- Give `maxCount` a positive default. That would mean inventing a number the adapter has no basis for.
- Keep 0 but treat it as "no limit". This matches what a caller who never set a limit most plausibly expects: pictures can keep being added.

I take the second, and extend it to any non-positive value, since a negative limit makes no more sense than 0. The rule becomes: the "+" cell is shown when `maxCount <= 0` or when `images.size() < maxCount`. I put that rule in one small private method and use it from `getItemCount`. The decision then lives in one place, and the comment on the method says what the "+" cell means.

`onBindViewHolder` needs no change in logic. It treats position `images.size()` as the "+" cell, and that stays right. `getItemCount` still adds at most one cell after the pictures, so when the "+" cell exists it is at `images.size()`. When it does not exist, no position reaches that index. The comment there says exactly this and remains true.

For `setMaxCount`, the fix is to call `notifyDataSetChanged()` after storing the new value, just as `setImages` already does. Its comment then changes from a warning into a statement that the grid refreshes. Screens that set the limit before any pictures, as the two limited screens appear to do, pay only for one extra notify, most likely before the adapter is even attached. A notify on an unattached adapter is harmless.

Worked examples:

| Case | Limit | Pictures | Cells today | Cells after the fix |
|---|---|---|---|---|
| Limit never set | 0 | 0 | 0 | 1 (the "+" cell) |
| Limit never set | 0 | 2 | 2 | 3 (the third is "+") |
| Positive limit, room left | 6 | 3 | 4 | 4 |
| Positive limit, full | 6 | 6 | 6 | 6 |

For positive limits nothing changes. `SpecialServicesActivity` computes the picker count as `MAX_IMAGES + 1 - imageAdapter.getItemCount()`, so that call still gets exactly the number it gets today.

Edge cases:
- A list longer than a positive limit still shows all pictures and no "+". That is what happens now, and I am not touching it.
- An unlimited grid always ends in "+", even after many pictures. That is the point of the change.
- Deleting down from a full grid brings the "+" back on the next notify, as before.

Several comments become false and have to be mended: the header comment and the field comment say the "+" cell never appears at 0 or that the limit must be set first. The comment in `getItemCount` gains the unlimited case.

A test should pin down:
- `getItemCount` for a fresh adapter with an empty list returns 1.
- With two pictures and no limit it returns 3.
- Position 2 binds as the "+" cell and reports `onAddImageClick`.
- Limits 6 with 3 and with 6 pictures still give 4 and 6.
- Calling `setMaxCount` on an attached adapter triggers a data-set-changed notification.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView grid of picked pictures, each either a URL already uploaded or a local
  * file path. The item count includes one extra "+" cell while fewer than maxCount pictures are
- * held, and onBindViewHolder decides by position whether it is binding a picture or that cell. All
- * clicks go to the single ImageClickListener: taps on a picture and its delete mark report the
- * path, and the "+" cell reports an add request. maxCount must be set before the grid is shown,
- * since it starts at 0.
+ * held, or always when no limit is set (maxCount 0 or below), and onBindViewHolder decides by
+ * position whether it is binding a picture or that cell. All clicks go to the single
+ * ImageClickListener: taps on a picture and its delete mark report the path, and the "+" cell
+ * reports an add request. maxCount starts at 0, meaning no limit; setting it refreshes the grid.
  */
 package app.adapter;
 
@@ -28,15 +28,15 @@
 
 /**
  * Grid of the pictures picked for a post or report: local files or, when editing, URLs already
- * uploaded. While fewer than maxCount are picked, a last "+" cell asks for more; getItemCount
- * counts that cell.
+ * uploaded. While fewer than maxCount are picked, or when no limit is set, a last "+" cell asks
+ * for more; getItemCount counts that cell.
  */
 public class ImagePickAdapter extends RecyclerView.Adapter<BindingHolder> {
     private Context context;
     private List<String> images;
     /**
-     * Upper bound on pictures; while it stays 0 the "+" cell never appears, because no size is
-     * below 0.
+     * Upper bound on pictures; 0 or below means no limit, so the "+" cell always follows the
+     * pictures.
      */
     private int maxCount;
     private ImageClickListener listener;
@@ -55,11 +55,12 @@
     }
 
     /**
-     * Does not refresh the grid, so it should be called before setImages or followed by a notify
-     * call.
+     * Refreshes the grid, so the "+" cell appears or disappears at once, whether it is called
+     * before or after setImages. A value of 0 or below removes the limit.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<String> images) {
@@ -76,8 +77,17 @@
     @Override
     public int getItemCount() {
         // With maxCount 6: 3 pictures give 4 cells, the fourth being "+"; 6 pictures give 6 cells
-        // and no "+".
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        // and no "+". With no limit (maxCount 0 or below), 2 pictures give 3 cells, the third
+        // being "+".
+        return canAddMore() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Whether the "+" cell follows the pictures: always when no limit is set, otherwise only while
+     * fewer than maxCount pictures are held.
+     */
+    private boolean canAddMore() {
+        return maxCount <= 0 || images.size() < maxCount;
     }
 
     @Override
